The profile tab always decides for itself which order page to open on: suppliers get the seller orders and everyone else the buyer orders. A host cannot open it straight on the buyer or seller orders, and cannot switch pages from outside. When the fragment is recreated, for example after a rotation or process restore, the supplier default is applied again, so a supplier who was looking at buyer orders is sent back to seller orders. The host should be able to ask for a starting tab, a tab switch should work at any time, and the page in use should survive recreation. Plain `newInstance()` must behave as it does today.

Today the starting tab is fixed in one place. In setGetData, the first call on an instance runs the block guarded by isSell. That block calls slidingTabLayout.setCurrentTab with 1 for a supplier and 0 for anyone else, then sets isSell to true so later refreshes keep whatever tab is current. Nothing outside the fragment can change this. newInstance() puts an empty Bundle into the arguments, and there is no public way to move between the buyer and seller pages.

The recreation problem follows from the same block. isSell is a plain field that starts false, so a recreated instance picks the supplier default again in its first setGetData, which onLazyInitView triggers. The ViewPager probably restores its own current item, but setGetData then overrides it with setCurrentTab. A supplier who switched to the buyer tab and rotated the device comes back on the seller tab.

I want one notion of a requested tab. A new field, mRequestedTab, starts at TAB_DEFAULT (-1), which means "no preference, use the supplier rule". It can be filled from three sources. The first is the host, through a new newInstance(int) overload that stores the index under ARG_INITIAL_TAB in the arguments. The second is saved state, under STATE_CURRENT_TAB. The third is a public selectTab call made before any tab has been chosen. The existing newInstance() simply delegates with TAB_DEFAULT. MainActivity calls newInstance() and setOnClickInter, so it keeps getting the same fragment and the same behaviour. I make TAB_BUY (0) and TAB_SELL (1) public constants so callers do not pass bare numbers. They match the positions the adapter's getItem already maps to BuySellFragment.newInstance(1) and (2).

The request is read in onCreateView, before initView. Saved state wins when it holds STATE_CURRENT_TAB, because that is the tab the user last saw. Otherwise the argument is read, but only while mRequestedTab is still TAB_DEFAULT, so a selectTab made between construction and view creation is not overwritten by the argument.

Inside setGetData, the guarded block now calls resolveInitialTab instead of the inline ternary. After using the request it resets mRequestedTab to TAB_DEFAULT. resolveInitialTab returns the request only if it is at least 0 and below mTitlesStr.length. Otherwise it falls back to exactly the old expression: TAB_SELL for a supplier, TAB_BUY otherwise. Checking against mTitlesStr.length matters because it is the adapter's page count. At this point it has already been set to one or two titles and notifyDataSetChanged has run, so a request for a page that does not exist can never reach setCurrentTab.

I keep the isSell semantics as they are. The choice is still made once per instance. Later calls from initData, pull-to-refresh or onSupportVisible keep the current tab, and the existing setViewVisibleAndGone(slidingTabLayout.getCurrentTab()) line after the block still redraws badges and score for the tab that is actually current. I considered making the flag wait until a user is stored. That would change where suppliers land when the first fill has no user, which the task does not ask for. So in that case the request is consumed the same way the supplier default is consumed today.

For switching later, selectTab has two cases. If isSell is false, no tab has been chosen yet, or the view does not even exist yet, so the index is stored in mRequestedTab for setGetData to apply. Otherwise it checks the index against mTitlesStr.length. When the index is valid it calls setCurrentTab and then setViewVisibleAndGone with the resulting current tab, mirroring setGetData. Indices outside the range are ignored, so a seller switch for a non-supplier does nothing. Setting the tab probably moves the ViewPager and fires onPageSelected, which keeps mPosition, and with it the protocol chosen by the score row, in step. I still call setViewVisibleAndGone directly so the header is right even when the page does not change.

onSaveInstanceState writes STATE_CURRENT_TAB. Once isSell is true and the tab strip exists, it writes slidingTabLayout.getCurrentTab(). Before that it writes the still-pending mRequestedTab, so a request that has not been applied yet is not lost across a recreation. It calls super first, which keeps whatever the base fragment saves. The stored value is only a local bundle entry, so nothing on the server side or in SPUtils changes.

Some examples. A supplier created with newInstance(): today the result is setCurrentTab(1). With the new lines, mRequestedTab is -1, resolveInitialTab falls through to the supplier rule, and the result is 1. Identical. The same supplier created with newInstance(TAB_BUY): there are two titles, 0 < 2, so the tab is 0, whereas today it would be 1. An ordinary user created with newInstance(TAB_SELL): there is one title, 1 < 1 is false, so the tab falls back to 0, the same page they get today. A supplier who moved to the buyer tab and then rotated: today the new instance lands on 1. Now the saved 0 is read in onCreateView and resolveInitialTab returns 0.

There are edge cases. If no user is stored at the first fill, mTitlesStr is the single blank title, so any request resolves to 0 and is cleared, as described above. A negative value other than -1 is treated like the default because of the >= 0 check. Calling selectTab on a fragment whose view was destroyed while the instance lives on would use the old slidingTabLayout reference. The existing code already holds such references after onDestroyView, so I leave that as it is.

A test should pin down several things. newInstance() gives tab 1 for a supplier and tab 0 otherwise. newInstance(TAB_BUY) gives 0 for a supplier. newInstance(TAB_SELL) gives 0 for a non-supplier. A Bundle with STATE_CURRENT_TAB 0 overrides both the argument and the supplier rule. selectTab before the lazy init is applied at the first setGetData, while selectTab(1) for a one-title user is ignored. Later refreshes do not reapply the request. After a selectTab to the seller page, the score text shows getSellerScore.

@@ -69,6 +69,15 @@
      */
     private String[] mTitlesStr = new String[0];
     public static final String REFRESH = "refresh_five";
+    /**
+     * Tab indices accepted by newInstance(int) and selectTab; TAB_DEFAULT keeps the rule of
+     * suppliers on the seller tab and everyone else on the buyer tab.
+     */
+    public static final int TAB_DEFAULT = -1;
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private TextView head_name;
     private TextView fans_num;
     private TextView focus_num;
@@ -89,6 +98,11 @@
      * the rest of the instance.
      */
     private boolean isSell;
+    /**
+     * Tab asked for by the host or restored from saved state; applied once, when setGetData first
+     * chooses a tab, and ignored if that page does not exist for the user.
+     */
+    private int mRequestedTab = TAB_DEFAULT;
     /*记录当前的position*/
     private int mPosition = 0;
     private Fragment fragment;
@@ -98,7 +112,16 @@
     private LinearLayout five_jf_ll;
 
     public static FiveTabFragment newInstance() {
+        return newInstance(TAB_DEFAULT);
+    }
+
+    /**
+     * Opens on the given tab (TAB_BUY or TAB_SELL) instead of the default one. A seller request
+     * falls back to the buyer tab for users who are not suppliers.
+     */
+    public static FiveTabFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         FiveTabFragment fragment = new FiveTabFragment();
         fragment.setArguments(args);
@@ -117,6 +140,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 初始化View
         view = inflater.inflate(R.layout.fragment_tab_five, container, false);
+        // A tab saved before recreation wins; otherwise the host's argument is used unless
+        // selectTab already asked for one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mRequestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEFAULT);
+        } else if (mRequestedTab == TAB_DEFAULT && getArguments() != null) {
+            mRequestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DEFAULT);
+        }
         initView(view);
 
         return view;
@@ -359,10 +389,12 @@
         fragmentPagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
 
-        // Runs once per fragment instance: suppliers land on the seller tab and others on the
-        // buyer tab; later calls keep whichever tab is current.
+        // Runs once per fragment instance: a requested or restored tab wins if that page exists;
+        // otherwise suppliers land on the seller tab and others on the buyer tab. Later calls keep
+        // whichever tab is current.
         if (!isSell) {
-            slidingTabLayout.setCurrentTab((userBean != null && userBean.isSupplier()) ? 1 : 0);
+            slidingTabLayout.setCurrentTab(resolveInitialTab());
+            mRequestedTab = TAB_DEFAULT;
             isSell = true;
         }
 
@@ -461,6 +493,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first choice the pending request is kept; afterwards the tab on screen.
+        outState.putInt(STATE_CURRENT_TAB, isSell && slidingTabLayout != null ? slidingTabLayout.getCurrentTab() : mRequestedTab);
+    }
+
+    /**
+     * The requested tab if the adapter has that page, else the supplier rule.
+     */
+    private int resolveInitialTab() {
+        if (mRequestedTab >= 0 && mRequestedTab < mTitlesStr.length) {
+            return mRequestedTab;
+        }
+        return (userBean != null && userBean.isSupplier()) ? TAB_SELL : TAB_BUY;
+    }
+
+    /**
+     * Switches to TAB_BUY or TAB_SELL. Before the first tab is chosen the request is kept for
+     * setGetData; afterwards a tab the user does not have is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isSell) {
+            mRequestedTab = tab;
+            return;
+        }
+        if (tab >= 0 && tab < mTitlesStr.length) {
+            slidingTabLayout.setCurrentTab(tab);
+            setViewVisibleAndGone(slidingTabLayout.getCurrentTab());
+        }
+    }
+
     private void setRefreshData() {
         initData();
         // The scroll resets at once, without waiting for the fetch to finish.
